Series start and end dates keep their timestamps in an int. That only holds values up to 2147483647. If the feed sends a larger number, for example an epoch value in milliseconds, Gson fails with a JsonSyntaxException. One out-of-range date then throws away the entire season reply, so the series list comes up empty.

Both date types should accept any whole-number timestamp the feed sends and offer a way to read the full value. Existing callers that read or set the timestamp as an int should keep compiling. They should also get the same results for every value that parses today.

Start_date and End_date each have three fields: iso, str and timestamp. The timestamp field is declared as a primitive int, and its setter and getter use int too. The comment on the Start_date field already states the limit: values above 2147483647, such as 3000000000, make Gson throw a JsonSyntaxException. The End_date comment says the same limit applies there.

That is a real defect, not just a documented quirk. Gson builds the whole tree from the root down. A single date in one Series whose timestamp is too big for an int breaks the whole parse, so not even the valid series come through. A millisecond epoch count such as 1577836800000 is far past the int range, and so is any seconds value after early 2038. Feeds often send one or the other, so this is easy to hit.

The fix is to widen the storage to long in both classes. Gson reads a long field with nextLong, which accepts any whole number up to the long limits. With 1577836800000 in the JSON, the present code throws while parsing. With a long field, the value parses and is kept exactly. A value that fits today, such as 1577836800, is stored the same way in both versions.

The harder question is the accessors. The two date types are reached through Series.getStart_date() and getEnd_date(), and Series objects are held in ArrayList<CS_SeasonModel.Series> fields in a season list activity and a home fragment. Those screens probably format dates from the timestamp, possibly by assigning getTimestamp() to an int. If I changed the getter to return long, any such assignment would stop compiling. So getTimestamp() keeps its int return type.

That leaves the case where the stored long does not fit an int. A plain cast would silently wrap: 3000000000 would come back as -1294967296, a date before 1970. That is worse than an error, because the screen would show a wrong date without any warning. I prefer an IllegalStateException whose message includes the value. It only fires for data that could not be parsed at all today, so no caller that works now sees a new exception. Every value in the int range returns exactly what it returns now. I check the bounds against Integer.MIN_VALUE and Integer.MAX_VALUE by hand rather than with Math.toIntExact, because this is an Android model and that method depends on the platform level.

To reach the full value, each class gets a second getter, getTimestampLong(), which returns the stored long unchanged. New code that needs millisecond precision or post-2038 dates can use it. The int getter stays as the compatible path for older code. I document on the int getter that it narrows and when it throws, so the exception is not a surprise.

For the setters, I change the parameter from int to long instead of adding an overload. Java widens int arguments to long automatically, so every existing call still compiles and stores the same number. Code that builds dates by hand can now pass a long. An overload would add a second method with nothing to gain, since both would write the same field.

The two classes are identical in shape, and I keep them separate. Merging them into one type would be a cleanup with a different purpose. It would also change what setStart_date and setEnd_date accept, which callers may depend on. The comment on Series.end_date already points out that the two types cannot be swapped. So I make the same change in both places and keep them matching.

The field comments need rewriting, because their claim is no longer true. The Start_date comment now says the field is a long, so values past 2147483647 parse. It also says what still fails: a fractional part such as 1.5, or a number beyond the long range. Gson's nextLong rejects a non-integral number, so the comment stays accurate. The End_date comment says the same long range and parse failures apply as for Start_date.timestamp. The class comment above Start_date still calls the timestamp an integer, and a long is an integer type, so that sentence can stay.

Nothing else in the file depends on the timestamp type. Series only holds references to the two date objects, and Result and the root class never touch the dates. The JSON key stays "timestamp" and the @Expose annotations stay, so the shape read from the server does not change, only the range accepted. Serialising a model back out writes the same digits for any value that fits an int.

Edge cases worth pinning down in tests: a timestamp of exactly 2147483647 should parse, and getTimestamp() should return it without throwing. A timestamp of 2147483648 should now parse; getTimestamp() should throw IllegalStateException and getTimestampLong() should return 2147483648. A negative value such as -1 should pass through both getters unchanged. A missing timestamp key should still read as 0 from both getters, because the long field's default is 0. A timestamp of 1.5 should still fail the parse with JsonSyntaxException, as the comment says.

A round-trip test should also parse a full season reply where one Series has a millisecond start date and another has a seconds value. It should check that series.size() covers both entries and that each date's getTimestampLong() matches the input. The same test should call setTimestamp with an int argument, which confirms that existing calls still compile and store the same number.

@@ -307,13 +307,14 @@
         @Expose
         private String str;
         /**
-         * As an int, timestamp holds values only up to 2147483647. Gson throws a
-         * JsonSyntaxException if the JSON number is larger, such as 3000000000, or has a
-         * fractional part.
+         * Held as a long so that epoch values past 2147483647, such as 3000000000 or a
+         * millisecond count like 1577836800000, parse instead of failing the whole reply. Gson
+         * still throws a JsonSyntaxException if the JSON number has a fractional part such as
+         * 1.5, or lies outside the long range.
          */
         @SerializedName("timestamp")
         @Expose
-        private int timestamp;
+        private long timestamp;
 
         public void setIso(String iso) {
             this.iso = iso;
@@ -323,7 +324,7 @@
             this.str = str;
         }
 
-        public void setTimestamp(int timestamp) {
+        public void setTimestamp(long timestamp) {
             this.timestamp = timestamp;
         }
 
@@ -335,7 +336,22 @@
             return str;
         }
 
+        /**
+         * Returns the timestamp narrowed to an int, for callers written against the int field.
+         * Throws IllegalStateException when the value does not fit; getTimestampLong() returns
+         * it in full.
+         */
         public int getTimestamp() {
+            if (timestamp < Integer.MIN_VALUE || timestamp > Integer.MAX_VALUE) {
+                throw new IllegalStateException("timestamp " + timestamp + " does not fit in an int");
+            }
+            return (int) timestamp;
+        }
+
+        /**
+         * Returns the timestamp as read from the JSON, without narrowing.
+         */
+        public long getTimestampLong() {
             return timestamp;
         }
     }
@@ -348,11 +364,11 @@
         @Expose
         private String str;
         /**
-         * The same int range and parse failure apply here as to Start_date.timestamp.
+         * The same long range and parse failures apply here as to Start_date.timestamp.
          */
         @SerializedName("timestamp")
         @Expose
-        private int timestamp;
+        private long timestamp;
 
         public void setIso(String iso) {
             this.iso = iso;
@@ -362,7 +378,7 @@
             this.str = str;
         }
 
-        public void setTimestamp(int timestamp) {
+        public void setTimestamp(long timestamp) {
             this.timestamp = timestamp;
         }
 
@@ -374,7 +390,22 @@
             return str;
         }
 
+        /**
+         * Returns the timestamp narrowed to an int, for callers written against the int field.
+         * Throws IllegalStateException when the value does not fit; getTimestampLong() returns
+         * it in full.
+         */
         public int getTimestamp() {
+            if (timestamp < Integer.MIN_VALUE || timestamp > Integer.MAX_VALUE) {
+                throw new IllegalStateException("timestamp " + timestamp + " does not fit in an int");
+            }
+            return (int) timestamp;
+        }
+
+        /**
+         * Returns the timestamp as read from the JSON, without narrowing.
+         */
+        public long getTimestampLong() {
             return timestamp;
         }
     }
